The search-condition panel for web user permissions can only be operated through its two buttons. Someone who types the conditions has to leave the field and click, or tab down to a button, every time they want to list users or start over.

Please let the keyboard do both jobs while the focus is anywhere inside this panel: Ctrl+Enter should do what the list-display button does, and Ctrl+L what the clear button does. Each button should show its key as a tooltip so that people can discover it. Clicking the buttons must work as before.

The panel wires its two buttons in one step: buttonPanel is built from the labels for BTN_LISTDSP and BTN_JFTCLR, and addAllButtonsActionListener hands it a single new _ButtonActionListenerAdapter. Nothing at that point ties a key to either action. The fields sit in the same basePanel as the buttons, yet a user who has just typed a condition must move the focus or the mouse down to the south edge to act on it. On a panel whose whole purpose is to type conditions and run them, often several times in a row, that is a real gap.

The listener itself is already well suited to a second way in. It decides what to do by comparing e.getActionCommand() with the resource strings, not by looking at the event source. Anything that delivers an ActionEvent carrying the list label reaches performDspList. So the keys do not need logic of their own; they only need to send the right command to the same listener.

Swing has a method that does exactly this. registerKeyboardAction takes a listener, a command string, a KeyStroke and a focus condition, and the event it fires carries that command string. The alternative is an AbstractAction per key in an InputMap and ActionMap pair, which is the more modern form, but here it would mean two more classes or one parameterised class whose only job is to repeat what the listener already does. Calling performDspList directly from a key handler would also work, but it would create a second dispatch that could drift from the first.

To share the listener I hold it in a local variable, pass it to addAllButtonsActionListener as now, and then pass the same object to a small helper, once per key. The commands come from BTP_COM_LISTDSP_CLR, index 0 for the list and index 1 for the clear, so the key sends the very string that was used to build the button. The labels can be translated or reworded in the resources without breaking the shortcut.

For the focus condition I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on basePanel. This covers the condition fields and the buttons, since both are inside it. WHEN_IN_FOCUSED_WINDOW would be broader than I want: FJftMainPanel creates this panel and holds it in a field, so it probably lives in a window with other panels, and a keystroke made elsewhere in that window should not start a user search or wipe conditions. The list sub-frame is probably a window of its own, so keys typed there do not come back here.

The choice of keys matters because the focused component sees a keystroke first. Plain Enter is tempting for the list, but combo boxes and some look-and-feel buttons give it a meaning, so it would act differently from one field to the next. Escape for the clear is too easy to hit by habit, and the cost is losing typed input. Ctrl+Enter and Ctrl+L are not bound by the standard Swing text fields, so they travel up to basePanel. If the surrounding window has a menu accelerator on either combination, the panel's binding would win while the focus is inside it; that is worth checking once in the running application.

A shortcut nobody knows about is of little use, so each button gets a tooltip. Adding new resource text would mean touching other files, but the key names can be built from the KeyStroke itself with InputEvent.getModifiersExText and KeyEvent.getKeyText. That also keeps the tooltip honest if a constant is changed later, and it needs no translation from us.

Reaching the buttons is the one awkward part. I do not want to assume that ButtonPanel offers an accessor for a single button, so a second helper walks the component tree from buttonPanel and sets the text on any AbstractButton whose action command equals the given command. That match rests on the same agreement the listener already relies on. If a button were nested one level deeper, the walk would still find it; if none matched, the key would still work and only the hint would be absent.

Take a user with the focus in a condition field. With the present lines, Ctrl+Enter finds no binding on basePanel and this panel does nothing. With the new lines, the listener receives an event whose command is fr.getValue("BTN_LISTDSP"), the first comparison is true, and performDspList runs just as it does for a click. Ctrl+L likewise sends fr.getValue("BTN_JFTCLR"), the clear button's command. Hovering over the list button gives "Ctrl+Enter" on an English runtime, where these lines set no tooltip today.

Two differences between a key and a click deserve attention. A click normally moves the focus to the button, so a field that commits its value on focus loss has done so before the listener runs; a shortcut leaves the focus where it is. The condition fields are probably plain text read directly, but that still has to be checked. Also, holding Ctrl+Enter repeats the keystroke, so it can count as several presses until another window takes the focus. That is the same outcome as several quick clicks, and I leave it alone.

Some comments need to follow. The opening comment describes the buttons as the only way to act, and the listener's Javadoc says it is called when a button is pressed; both should mention the keys. The remark that unmatched commands are ignored remains true, and I add there that the keys send the buttons' own commands, since this is what makes the arrangement work.

A test should pin down the bindings after start has run: basePanel has an action for each of the two keystrokes under the ancestor condition, and firing it reaches the same branch as the matching button. It should also check that each button carries the tooltip for its own key and not the other's, and that clicking a button still triggers its action exactly once, because the listener object is now shared between the two routes.

@@ -1,17 +1,25 @@
 /*
  * Hosts the search-condition panel with a list-display button and a clear button below it. The
  * list button checks the conditions and opens a sub-frame holding FMstJftxUserControlPanel for the
- * resulting request. The clear button resets the condition fields. Components are built only in
- * start, after super.start() runs, because they are placed into centerPanel and statusPanel from
- * the base class.
+ * resulting request. The clear button resets the condition fields. Ctrl+Enter and Ctrl+L do the
+ * same as the list button and the clear button while the focus is inside the panel, and each
+ * button shows its key as a tooltip. Components are built only in start, after super.start() runs,
+ * because they are placed into centerPanel and statusPanel from the base class.
  */
 package vic.jft.monitor.mainte;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vic.jft.db.info.OutOfRangeException;
 import vic.jft.monitor.common.FAbstractControlPanel;
@@ -32,6 +40,14 @@
     private ButtonPanel buttonPanel;
 
     private static final String DOC_HELP = "mainte/webusr_list.html";
+
+    /** 一覧表示のショートカットキー (Ctrl+Enter) */
+    private static final KeyStroke KEY_LISTDSP =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /** クリアのショートカットキー (Ctrl+L) */
+    private static final KeyStroke KEY_JFTCLR =
+        KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
 
     /**
      * コンストラクタ
@@ -66,11 +82,55 @@
             fr.getValue("BTN_LISTDSP"),
             fr.getValue("BTN_JFTCLR")};
         buttonPanel = new ButtonPanel(BTP_COM_LISTDSP_CLR);
-        buttonPanel.addAllButtonsActionListener(new _ButtonActionListenerAdapter());
+        // The buttons and the shortcut keys share one listener, so both run the same processing.
+        ActionListener listener = new _ButtonActionListenerAdapter();
+        buttonPanel.addAllButtonsActionListener(listener);
+        addShortcutKey(basePanel, listener, BTP_COM_LISTDSP_CLR[0], KEY_LISTDSP);
+        addShortcutKey(basePanel, listener, BTP_COM_LISTDSP_CLR[1], KEY_JFTCLR);
         basePanel.add(buttonPanel, BorderLayout.SOUTH);
 
         centerPanel.add(basePanel, BorderLayout.CENTER);
         statusPanel.setMessageText(fr.getValue("STS_INPUT_COND"));
+    }
+
+    /**
+     * ボタンと同じ処理を行うショートカットキーを登録します。
+     *
+     * @param basePanel キーを登録するパネル
+     * @param listener ボタンと共通のアクションリスナー
+     * @param command ボタンのアクションコマンド
+     * @param key ショートカットキー
+     */
+    private void addShortcutKey(JPanel basePanel, ActionListener listener,
+            String command, KeyStroke key) {
+        // The key works only while the focus is inside this panel, not in the whole window.
+        basePanel.registerKeyboardAction(listener, command, key,
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        String keyText = InputEvent.getModifiersExText(key.getModifiers())
+            + "+" + KeyEvent.getKeyText(key.getKeyCode());
+        setKeyToolTip(buttonPanel, command, keyText);
+    }
+
+    /**
+     * アクションコマンドが一致するボタンにキーのツールチップを設定します。
+     *
+     * @param comp 検索を始めるコンポーネント
+     * @param command ボタンのアクションコマンド
+     * @param keyText 表示するキーの名称
+     */
+    private void setKeyToolTip(Component comp, String command, String keyText) {
+        if (comp instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton)comp;
+            if (command.equals(button.getActionCommand())) {
+                button.setToolTipText(keyText);
+            }
+        } else if (comp instanceof Container) {
+            Component[] children = ((Container)comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setKeyToolTip(children[i], command, keyText);
+            }
+        }
     }
 
     /**
@@ -101,9 +161,10 @@
 
         /**
          * アクションリスナーです。
-         * ボタンが押された際に呼ばれます。
+         * ボタンまたはショートカットキーが押された際に呼ばれます。
          */
         public void actionPerformed(ActionEvent e) {
+            // The shortcut keys send the same action commands as the buttons.
             // Any action command that matches neither button label is ignored.
             FrRes fr = FrRes.get("monitor.LocalStrings");
             if (e.getActionCommand().equals(fr.getValue("BTN_LISTDSP"))) {
